The hall chat can show messages in the wrong order. Each reported batch waits for its senders' user info and is shown whenever its own request ends, so a later batch with a quicker answer, or with no sender to look up, appears above an earlier one. Batches should appear in the order they were reported, each only once. A slow or silent request must not hold up the chat: after five seconds its batch is shown without the user info, as already happens on failure. Batches still waiting when the hall view is destroyed are dropped.

Today getMsgSuccess collects the sender uids of a batch and then takes one of two routes. If there is at least one uid, it calls requestUsersInfo and hands the batch to addMsgInListByAfterInitUser from the success or the failure callback. If there is none, it hands the batch over straight away. Nothing connects one call of getMsgSuccess with the next, so the order on screen is the order in which requests end.

That is the cause of the problem. In a public hall, batches can arrive faster than user info requests are answered. The request time depends on the network and probably on whether the senders are already cached, so two overlapping requests can easily finish in reverse. addMsgInListByAfterInitUser takes only the list and no position, so it probably appends; I have not confirmed that it does no sorting of its own, and that should be checked. If it appends, a reply can land above the message it answers.

Take batch A with senders 1001 and 1002, reported at 0 ms and answered at 800 ms, and batch B with sender 1003, reported at 100 ms and answered at 200 ms. At present B is added at 200 ms and A at 800 ms, so the list reads B, A. With the new behaviour B's answer at 200 ms only marks it as ready, because A is still at the head of the queue. At 800 ms A is released and both are added in one go, A and then B.

The branch without uids makes the same fault more likely. If batch C is reported at 300 ms and none of its messages yields a uid, the present code adds it at 300 ms, ahead of A. Under the new behaviour C is ready from the start but still queues, so it follows A and B at 800 ms. When nothing is waiting, C is at the head and is added during the same call, exactly as now. The ordinary quiet case therefore gains no delay.

I want a first-in, first-out queue of batches, each with a flag saying whether it still waits for user info. Any outcome sets the flag, and then every ready batch at the head is shown until one is reached that is still waiting. This keeps the requests running in parallel. The alternative of starting a request only once the previous one has ended would also give the right order, but it would add up all the waiting times and make a busy hall lag further and further behind.

Another option is to show batches immediately and fill in the user info afterwards. That would need the child to refresh rows already on screen, and the present callbacks offer nothing for that. It would also give up the existing intent of loading the info before the messages are shown. The queue keeps that intent and keeps addMsgInListByAfterInitUser as the only call that puts messages in the list.

A strict queue brings a new risk that I have to deal with in the same step. At present a request that never answers costs only its own batch. With a queue it would block every batch after it, which is worse than the wrong order. So each batch with a request also gets a time limit of 5000 ms, after which it is treated like a failed one and shown without fresh user info. If A is never answered, today it never appears at all; with the limit it appears at 5000 ms, followed by everything ready behind it.

Since the limit is the same for every batch and starts when the batch is reported, any batch ahead in the queue reaches its limit first. No batch therefore waits much longer than five seconds in total, however many requests hang. The cost is that a request needing, say, seven seconds now has its batch shown at five, possibly with incomplete sender details. I accept that, because the failure path already shows messages in that state, and a chat that stands still is worse than a missing level badge or name.

The late answer then has to be harmless. When the limit releases A, A leaves the queue before it is shown. If its answer arrives at seven seconds, releaseBatch sets a flag that is already set on a batch no longer queued, and showReadyBatches looks only at the queue. A is not added a second time. The two log messages for success and failure stay as they are, and they are still written for a late answer.

Two details of order inside getMsgSuccess matter. The batch has to enter the queue before subscribe, because a request served from a cache may answer synchronously, and the callback must then find it in its place. The timer also has to be posted before subscribe, so that a synchronous answer cancels it; posted afterwards, it would be left running for nothing. I put the batch in the queue only after the uid loop, so a batch never sits there without either a timer or an immediate release.

Removing the head before calling addMsgInListByAfterInitUser covers re-entry as well. If adding messages causes the panel to report another batch at once, that batch goes to the tail, and the nested pass continues from the current head. Order holds, and the batch being added cannot be seen twice.

The queue and timers outlive a single call, so onDestroyView has to clean them up. It cancels each timer and empties the queue. Today an answer that arrives after this point is still passed to the child; from now on it finds its batch gone and shows nothing. That is a deliberate difference: otherwise timers could push old batches at a child whose view has gone, or sit at the head of the queue when a new view is created. The activity that hosts the hall only creates the fragment through newInstance, which this leaves alone.

The queue is plain and unsynchronised. That is right as long as getMsgSuccess and both callbacks run on the main thread. The callbacks already add messages to the list, so they probably do, but the scheduler used by requestUsersInfo is worth checking before this goes in. If it answered elsewhere, adding to the list from there would already be a fault today.

A test should hold the answers to two requests and complete the second first, then assert that nothing is added until the first completes and that the order is first, second. The same test with a batch without uids in second place covers the immediate branch. Further cases are a failed first request, which must release the batches behind it like a success; a request that never answers, where advancing the main looper by 5000 ms must show its batch once and a later answer must add nothing; and destruction of the view with a batch waiting, after which neither the answer nor the timer may reach the child.

@@ -3,8 +3,11 @@
  * initialises it with the hall room id and the user's level. Finding that child is retried every
  * 50 ms until it exists. When the child's message panel reports a batch of messages, the senders'
  * user info is requested first, and the batch is added to the list afterwards, whether that
- * request succeeds or fails. An event bus message with the exit key logs the child out and closes
- * the host activity.
+ * request succeeds or fails. Requests may finish in any order, but the batches are added in the
+ * order in which they were reported. A batch whose request takes too long is added without waiting
+ * any further, so that it does not hold back the batches behind it. Batches still waiting when the
+ * view is destroyed are dropped. An event bus message with the exit key logs the child out and
+ * closes the host activity.
  */
 package com.evdeza.papa.hall;
 
@@ -31,7 +34,9 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +48,16 @@
  */
 public class HallMsgFragment extends TFragment implements MsgInitUserInfoListener {
 
+    /**
+     * 等待用户信息的最长时间（毫秒）
+     */
+    private static final long USER_INFO_WAIT_MS = 5000;
+
     private ChatRoomMessageFragment chatRoomMessageFragment;
+
+    // Batches not shown yet, in the order in which they were reported. Only used on the main
+    // thread.
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
 
     public static HallMsgFragment newInstance(){
         HallMsgFragment hallMsgFragment = new HallMsgFragment();
@@ -114,6 +128,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dropPendingBatches();
+    }
+
+    /**
+     * 丢弃尚未显示的消息
+     */
+    private void dropPendingBatches() {
+        for (PendingBatch batch : pendingBatches) {
+            getHandler().removeCallbacks(batch);
+        }
+        // An answer that still arrives for one of these batches no longer finds it in the queue.
+        pendingBatches.clear();
     }
 
     /**
@@ -142,28 +168,76 @@
                 uidList.add(uid);
             }
         }
+        // Queued before the request starts, so that an answer delivered during subscribe already
+        // finds the batch in its place.
+        PendingBatch batch = new PendingBatch(showList);
+        pendingBatches.add(batch);
         if (uidList.size() > 0) {
-            // Both outcomes add the same batch, so the request only loads user info beforehand;
+            // Covers a request that neither succeeds nor fails in time.
+            getHandler().postDelayed(batch, USER_INFO_WAIT_MS);
+            // Both outcomes release the same batch, so the request only loads user info beforehand;
             // the returned list is not read.
             UserInfoCacheManager.getInstance().requestUsersInfo(uidList).subscribe(userInfos -> {
-                onUserInfoLoaded(showList, userInfos);
+                onUserInfoLoaded(batch, userInfos);
             }, throwable -> {
-                onUserInfoLoadFailed(showList, throwable);
+                onUserInfoLoadFailed(batch, throwable);
             });
         } else {
-            // With no uid to look up, the batch is added at once.
-            chatRoomMessageFragment.addMsgInListByAfterInitUser(showList);
-        }
-    }
-
-    private void onUserInfoLoaded(List<ChatRoomMessage> showList, List<UserInfo> userInfos) throws Exception {
+            // With no uid to look up, the batch only waits for those reported before it.
+            releaseBatch(batch);
+        }
+    }
+
+    private void onUserInfoLoaded(PendingBatch batch, List<UserInfo> userInfos) throws Exception {
         Logger.e("公聊大厅消息用户信息初始化成功");
-        chatRoomMessageFragment.addMsgInListByAfterInitUser(showList);
-    }
-
-    private void onUserInfoLoadFailed(List<ChatRoomMessage> showList, Throwable throwable) throws Exception {
+        releaseBatch(batch);
+    }
+
+    private void onUserInfoLoadFailed(PendingBatch batch, Throwable throwable) throws Exception {
         Logger.e("公聊大厅消息用户信息初始化失败");
-        chatRoomMessageFragment.addMsgInListByAfterInitUser(showList);
+        releaseBatch(batch);
+    }
+
+    /**
+     * 该批消息不再等待用户信息
+     */
+    private void releaseBatch(PendingBatch batch) {
+        getHandler().removeCallbacks(batch);
+        // Has no effect on a batch that has already left the queue, such as one whose answer
+        // arrives after the time limit.
+        batch.ready = true;
+        showReadyBatches();
+    }
+
+    /**
+     * 按收到的顺序显示已就绪的消息
+     */
+    private void showReadyBatches() {
+        // Stops at the first batch that is still waiting, even if later ones are ready.
+        while (!pendingBatches.isEmpty() && pendingBatches.peek().ready) {
+            // Taken out before it is added, so that a batch reported in the meantime cannot cause
+            // this one to be added twice.
+            PendingBatch batch = pendingBatches.poll();
+            chatRoomMessageFragment.addMsgInListByAfterInitUser(batch.showList);
+        }
+    }
+
+    /**
+     * 等待显示的一批消息，作为 Runnable 执行时表示等待超时
+     */
+    private class PendingBatch implements Runnable {
+
+        private final List<ChatRoomMessage> showList;
+        private boolean ready;
+
+        PendingBatch(List<ChatRoomMessage> showList) {
+            this.showList = showList;
+        }
+
+        @Override
+        public void run() {
+            releaseBatch(this);
+        }
     }
 
 }
